The screen start-up spells out the same sequence three times, once per page type: build the remote URL, wrap it in an options map, load the script from assets and start the render. Only the page name, remote path and asset file differ, and that is hard to spot among the copies. State the shared sequence once, with every page type rendering exactly as it does today.

In `onCreate`, the branches for `type` 1, 3 and 4 each do the same work. They assign `bundleUrl` from `URLS.BASE_INVITE` plus a path field, create an options map holding that URL under "bundleUrl", and call `mWXSDKInstance.render` with a script from assets, a null argument and `WXRenderStrategy.APPEND_ASYNC`. Three values vary: the page name, the path field and the asset file. Everything else is copied, so a change to the options or the render strategy has to be made three times, and a missed branch would only show up on one kind of page. The comment explaining that the script comes from assets while the remote URL is merely passed along sits in the first branch only, although it holds for all of them.

I want one private method, `renderBundle`, that takes those three values and performs the sequence, with each branch reduced to a single call. The explanation moves onto the method, where it covers every page. I considered choosing the three values in the branches and rendering once after the chain, but that needs mutable locals and an extra check for a `type` that matches nothing. I also considered a lookup table keyed by `type`, which is more machinery than three fixed cases deserve. Keeping the chain leaves the unmatched case as it is: no branch runs, nothing is rendered and `bundleUrl` is not assigned.

One detail is easy to "fix" by accident. The branch for 4 passes the page name "goodLesson", the same as the branch for 3, although it loads the agreement script. It may be a copying slip, but the name goes to the Weex instance and something may probably depend on it, so I keep it and pass it explicitly. With the arguments on one line each, the oddity is at least easy to see. This is also why the page name has to be a parameter of its own and cannot be derived from the asset name.

Take `type` 3, which `MineFragment` uses to open this screen. Today the branch sets `bundleUrl` to `URLS.BASE_INVITE + goodLesson` and renders "goodLesson" from "weex/WorksUpload.js". Afterwards `renderBundle("goodLesson", goodLesson, "weex/WorksUpload.js")` assigns the same URL and issues the same render call. For `type` 4 the URL comes from `Agreement`, the script is "weex/Agreement.js" and the page name is still "goodLesson", before and after.

The calls stay where the branches are, so rendering still starts before the activity registers with `EventBus`. `bundleUrl` remains a field and is still assigned before the render, and the method is private, so nothing outside the class is affected. A test worth having would use a mocked Weex instance and check, for 1, 3 and 4, the page name, the asset requested and the "bundleUrl" option, plus that a value such as 2 triggers no render.

@@ -193,25 +193,11 @@
         bookGuid = getIntent().getStringExtra("bookGuid");
         bookData = BookSaveFileUtil.getReadBook(bookGuid);
         if (type == 1) {
-            // The script is loaded from the app's assets; the remote URL is only passed in the
-            // options under "bundleUrl".
-            bundleUrl = URLS.BASE_INVITE + LessonMaterials;
-            Map<String, Object> options = new HashMap<>();
-            options.put("bundleUrl", bundleUrl);
-            mWXSDKInstance.render("LessonMaterials", WXFileUtils.loadAsset("weex/LessonMaterials.js", this), options,
-                null, WXRenderStrategy.APPEND_ASYNC);
+            renderBundle("LessonMaterials", LessonMaterials, "weex/LessonMaterials.js");
         } else if (type == 3) {
-            bundleUrl = URLS.BASE_INVITE + goodLesson;
-            Map<String, Object> options = new HashMap<>();
-            options.put("bundleUrl", bundleUrl);
-            mWXSDKInstance.render("goodLesson", WXFileUtils.loadAsset("weex/WorksUpload.js", this), options, null,
-                WXRenderStrategy.APPEND_ASYNC);
-        }else if (type == 4){
-            bundleUrl = URLS.BASE_INVITE + Agreement;
-            Map<String, Object> options = new HashMap<>();
-            options.put("bundleUrl", bundleUrl);
-            mWXSDKInstance.render("goodLesson", WXFileUtils.loadAsset("weex/Agreement.js", this), options, null,
-                WXRenderStrategy.APPEND_ASYNC);
+            renderBundle("goodLesson", goodLesson, "weex/WorksUpload.js");
+        } else if (type == 4) {
+            renderBundle("goodLesson", Agreement, "weex/Agreement.js");
         }
         // Registered after rendering starts; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -241,6 +227,18 @@
      */
     public static String getData() {
         return bookData;
+    }
+
+    /**
+     * Renders a page whose script is loaded from the app's assets; the remote URL is only passed
+     * in the options under "bundleUrl".
+     */
+    private void renderBundle(String pageName, String remotePath, String assetPath) {
+        bundleUrl = URLS.BASE_INVITE + remotePath;
+        Map<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", bundleUrl);
+        mWXSDKInstance.render(pageName, WXFileUtils.loadAsset(assetPath, this), options, null,
+            WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
